Login can leave its caller waiting forever, or answer more than once. If the credential lookup finishes without producing any login info, neither the success nor the error callback runs, so a screen waiting on login never moves on. If the lookup produces a value and then fails, or produces more than one value, the caller gets both callbacks or the same one twice. Each login call should report exactly one outcome: the first credentials received, or a single error message, including when the lookup ends empty.

Today `login` asks `MeetingRepository` for the login info of the current user's phone, applies the shared schedulers, and subscribes an anonymous `DefaultObserver`. `onNext` hands every value it sees to `onSuccess`. `onError` passes the throwable to `ErrorHandler.reportError`, whose callback goes through `notifyError` to the caller's `onError` with only the message. `onComplete` is empty.

That empty `onComplete` is the main problem. A stream that completes without emitting is legal in RxJava, and the repository might return one when the server has no account for the phone. In that case the observer sees only `onComplete`, and nothing reaches either callback. The facade's own `init` shows that callers rely on a callback always arriving: when there is no delegate it still calls back with false and a fixed message so "callers waiting on init are not left hanging". `login` gives no such promise, so a presenter that shows a spinner until one of the two callbacks fires would spin forever.

The second weakness goes the other way. The observer does not remember that it has already answered. An observable may emit `onNext` and then `onError`, and nothing stops a source from emitting more than once. Right now the first case calls `onSuccess` and then `onError`, and also reports the error to `ErrorHandler`. The second case calls `onSuccess` once per value. A caller that starts a meeting from `onSuccess` could start it twice, or show an error toast after a successful login.

My fix gives the observer a single `finished` flag, and each of the three terminal paths checks it first. `onNext` returns at once if an outcome has already gone out. Otherwise it sets the flag, calls `cancel()` to dispose the upstream because only the first credentials matter, and then calls `onSuccess`. `onError` also returns at once if already finished. Otherwise it sets the flag and goes through `ErrorHandler.reportError` exactly as before. `onComplete` does nothing if a value or an error has already been passed on. If nothing has, it sets the flag and calls `notifyError` with a fixed message, so the caller's `onError` runs.

A plain boolean field is enough. RxJava promises that the signals reaching one observer are serialized, and `applySchedulers` probably moves them to a single observing thread anyway, so no other thread can race on the field. `cancel()` is the protected helper that `DefaultObserver` already offers for disposing its own upstream. It needs no new import and fits the fully qualified observer the file already uses. Once disposed, the source should not send `onComplete` or `onError`. If a source sends them anyway, the flag covers it.

I considered tracking only "has a value arrived" and checking it in `onComplete`. That would fix the hang but still let a value followed by an error reach both callbacks. I also considered taking only the first item with an operator in the chain. That changes the stream the repository hands back, and it still leaves the empty case to the observer. One flag covering all three methods states the rule "exactly one outcome" in one place.

For the empty case the message is a new constant, `LOGIN_INFO_MISSING`, with Chinese text in the same style as the fixed message `init` already uses. It goes through `notifyError` with a null code. The code parameter is an `Integer` and `notifyError` ignores it, so null is safe. This path does not go through `ErrorHandler.reportError`, because there is no throwable to report. The comment on `notifyError` says a null callback means "the error is reported to ErrorHandler but not passed on", and that is no longer true for the empty case, so I reword it. The class header says login "reports either the credentials or an error message". I sharpen it to say it reports exactly one outcome and that an empty lookup counts as an error.

Two example inputs show the difference. First, the repository stream completes at once without a value. Today `onComplete` runs, does nothing, and neither callback fires. With the fix, `onError` receives `LOGIN_INFO_MISSING` once. Second, the stream emits an info object A and then fails with an IOException. Today `onSuccess(A)` runs, then `ErrorHandler.reportError` runs and the caller's `onError` gets its message. With the fix, `onSuccess(A)` runs, the upstream is cancelled, and a later error signal, if one still arrives, is dropped without reaching `ErrorHandler` or the caller.

In one edge case the flag is set in `onError` before `ErrorHandler.reportError` calls back. If `reportError` never calls back, the caller still hears nothing. That behaviour is inherited from `ErrorHandler` and is not made worse here, and `ErrorHandler` probably always calls back. Null callbacks keep working as before: `onSuccess` is still checked for null, and `notifyError` still checks `onError`. In the empty case a null `onError` simply means nothing is passed on.

Callers notice two things. A login that ends empty now reaches `onError` with the new message instead of nothing. A login that already succeeded never also reaches `onError`, and never reaches `onSuccess` a second time. The presenter that drives login, probably `BaseMeetingPresenter`, only gains a callback it was waiting for. None of the SDK forwarding methods, `launch`, or the singleton setup change, and neither does the observable passed through the repository and schedulers.

A test should stub the repository to return an empty observable and assert that `onError` gets the missing-info message once and `onSuccess` never runs. A second test should return one value followed by an error and assert that only `onSuccess` fires, with no error callback. A third should emit two values and check that `onSuccess` sees only the first. These tests need the schedulers to run synchronously, which the existing test environment probably arranges already.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to the Ysx SDK and to meeting login. Each SDK call is forwarded to
  * a YsxSdkManagerWrapper built around this facade, and a fixed fallback applies when no delegate
  * is set. login fetches credentials for the current user's phone from MeetingRepository and
- * reports either the credentials or an error message through the caller's callbacks. launch
+ * reports exactly one outcome per call through the caller's callbacks: the first credentials
+ * received, or an error message when the lookup fails or ends without any credentials. launch
  * bypasses the delegate and passes the account details to MeetingHelper.openMeeting.
  */
 package com.belrebex.qoffice.biz.ysx.data;
@@ -33,6 +34,12 @@
     public static YsxSdkFacade getInstance() {
         return Holder.instance;
     }
+
+    /**
+     * Message passed to login's onError when the lookup completes without delivering any
+     * credentials.
+     */
+    private static final String LOGIN_INFO_MISSING = "未获取到云视讯登录信息";
 
     private YsxSdkManager sdk;
 
@@ -132,8 +139,18 @@
         MeetingRepository.getInstance().getLoginInfo(MeetingHelper.getUserPhone())
                 .compose(SchedulerUtils.<YSXLoginInfo>applySchedulers())
                 .subscribe(new io.reactivex.observers.DefaultObserver<YSXLoginInfo>() {
+                    // Set once an outcome has been passed on. Later signals are dropped so the
+                    // caller never sees both callbacks, or the same callback twice.
+                    private boolean finished;
+
                     @Override
                     public void onNext(YSXLoginInfo ysxLoginInfo) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Only the first credentials count, so the lookup is stopped here.
+                        cancel();
                         if (onSuccess != null) {
                             onSuccess.accept(ysxLoginInfo);
                         }
@@ -141,14 +158,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         // ErrorHandler.reportError passes back a code and a message. Only the
                         // message reaches the caller's onError, and the code is dropped in
                         // notifyError.
                         ErrorHandler.reportError(e, (code, msg) -> notifyError(onError, code, msg));
                     }
 
-                    // The callback is taken as a raw Consumer. A null callback means the error is
-                    // reported to ErrorHandler but not passed on.
+                    // The callback is taken as a raw Consumer. A null callback means the message
+                    // is not passed on; stream errors are still reported to ErrorHandler first.
                     private void notifyError(Consumer onError, Integer code, String msg) {
                         if (onError != null) {
                             onError.accept(msg);
@@ -157,6 +178,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The lookup ended without credentials. Without this the caller would
+                        // wait for a callback that never comes.
+                        notifyError(onError, null, LOGIN_INFO_MISSING);
                     }
                 });
     }
